Scrolling the paged journal report is slower than it needs to be. The next ten entries are requested only when fewer than ten loaded entries remain below the one being read. On most screens that is about one screenful or less, so a steady scroll easily reaches the end of the list and waits for the server. Loading should start early enough for the height of the device's screen, with a sensible upper limit on tall ones. Page size, entry order and the way callers obtain the journal must stay as they are.

getJournalReportPagination builds its Pager with PagingConfig(pageSize = 10, enablePlaceholders = false). It says nothing about prefetching, and PagingConfig then uses the page size as the prefetch distance. The next load therefore begins only when fewer than ten loaded entries lie below the entry last bound by the list. This is the one path here that runs repeatedly while the user scrolls, so it is where a wait is felt.

Ten entries is a small margin. If an entry takes roughly 64dp, a 640dp high screen shows ten of them, so the request goes out with about one screen in hand. On a 1280dp tablet the same margin is half a screen. Placeholders are off, so when the response is slower than the scroll, the list simply stops at its last loaded entry until the next ten arrive.

The obvious alternative is a larger pageSize, which would also reduce the number of round trips. I leave it alone because the page size reaches ReportPagingSource as the load size, and from there probably the server's limit and the offset arithmetic. Changing it would need both of those checked. The prefetch distance only decides when the Pager asks for a page, never what it asks for, so it can change here without touching the source or the endpoint. The initial load size also stays at three pages, because PagingConfig derives it from pageSize and not from the prefetch distance.

A single larger constant would be simpler, but it has to be wrong somewhere. Thirty entries is three screens on a 640dp phone, but only a screen and a half on a 1280dp tablet, and about six screens on a phone in landscape at 360dp. The useful quantity is screens ahead of the reader, so I derive the distance from screenHeightDp: the height divided by an assumed entry height of 64dp, times three screens. The result is held between the page size and 60 entries. The lower bound means no device gets a shorter lead than it has today, and the upper bound keeps a very tall screen from requesting many pages as soon as the report opens.

Take a 640dp phone with 30 entries loaded. Under the present lines, binding the entry at index 19 leaves ten below it and nothing happens. Index 20 leaves nine, and only then does the request go out. Under the new lines the distance is 640 / 64 * 3, which is 30. With indexes 0 to 9 on screen, 30 entries leave 20 below the last visible one, so one more page is requested straight away, and 40 entries then leave exactly 30. The next request goes out at index 10, when 29 entries are still unread instead of nine.

A 1280dp tablet gets 20 entries per screen and a distance of 60, which is exactly the upper bound. A 1600dp screen would compute 75 and is held to 60. At 360dp the integer division gives five entries and a distance of 15. Configuration reports an undefined height as 0, which computes to 0 and is raised to 10, the distance in use today. The result can therefore never be zero, which matters because PagingConfig rejects a zero prefetch distance when placeholders are disabled.

The price is some requests made sooner, and a few that are wasted if the user opens the journal and leaves without scrolling. On the 640dp phone that is one extra page of ten at the start. A journal that ends within the first load costs nothing extra, provided the source reports no next key there. The Pager still loads appended pages one after another, so this does not raise throughput: a fling that stays faster than the server will still catch up with the end, only later. I also do not set maxSize, because dropping pages would rely on the source being able to load backwards, which would have to be checked first.

The 64dp entry height is an assumption, and the real row layout still has to be compared with it. If entries are taller, the list merely loads further ahead than three screens. If they are shorter, the lead shrinks, but it never falls below ten entries.

The PagingConfig becomes a lazy property, so the screen height is read only when the journal is actually paged, and repositories created for other reports do not read it. The height is then fixed for that repository instance. ReportActivity creates its own repository, so a recreated activity starts with a fresh value. JournalReportViewModel keeps the pages with cachedIn(viewModelScope), and the signature and LiveData result it relies on do not change.

I keep the calculation in a function that takes the height as an Int, so a plain unit test can pin it without a device: 640 gives 30, 360 gives 15, 1280 and 1600 both give 60, and 0 gives 10. A paging test with a fake source could additionally check that the requested load sizes are still 30 for the first load and 10 for each later one. The comments that describe the paging need to mention the lead as well, since it now depends on the screen.

@@ -3,8 +3,8 @@
  * from/to dates and, for sales reports, range) and hands it with the caller's callback to
  * apiRequestHandler, so results arrive only through that callback. getJournalReportPagination
  * instead pages the journal through a Pager over ReportPagingSource and exposes the pages as
- * LiveData. The partner id and token come from prefRepository and are used only by the report
- * list.
+ * LiveData; how far ahead of the reader it loads depends on the height of the screen. The partner
+ * id and token come from prefRepository and are used only by the report list.
  */
 package xyz.quavetec.partner.report.repository
 
@@ -44,6 +44,18 @@
      */
     private val reportApiClient = apiClient as ReportApiClient
 
+    /**
+     * Lazy, so the screen height is read only by a repository that pages the journal. The initial
+     * load keeps PagingConfig's default of three pages.
+     */
+    private val journalPagingConfig by lazy {
+        PagingConfig(
+            pageSize = JOURNAL_PAGE_SIZE,
+            prefetchDistance = journalPrefetchDistance(context.resources.configuration.screenHeightDp),
+            enablePlaceholders = false
+        )
+    }
+
     fun getReportList(callback: BaseApiCallBack<ReportListResponse>) {
         // With no stored partner id, 0 is sent in its place; the token goes as stored.
         val request = reportApiClient.getReportList(prefRepository.partnerId ?: 0, prefRepository.userToken)
@@ -67,9 +79,13 @@
         apiRequestHandler.handleRequest(RequestData(context, request, callback))
     }
 
-    /** Journal entries ten at a time, paged by offset (see ReportPagingSource). */
+    /**
+     * Journal entries ten at a time, paged by offset (see ReportPagingSource). The next page is
+     * requested a few screens before the loaded entries run out, so that a steady scroll does not
+     * have to wait at the end of the list (see journalPrefetchDistance).
+     */
     fun getJournalReportPagination(filter: ReportFilter): LiveData<PagingData<JournalKey>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+        Pager(journalPagingConfig) {
             // Pager calls this factory whenever it needs a source, as on refresh, so each call
             // builds a new ReportPagingSource; an invalidated one cannot be loaded again.
             ReportPagingSource(reportApiClient, filter)
@@ -90,4 +106,28 @@
     fun getPosReport(url: String, callback: ApiCallBack<PosReportResponse>) {
         apiRequestHandler.handleRequest(RequestData(context, reportApiClient.getPosReport(url), callback))
     }
+
+    companion object {
+
+        private const val JOURNAL_PAGE_SIZE = 10
+
+        /** Assumed height of one entry; taller entries only make the list load further ahead. */
+        private const val JOURNAL_ENTRY_HEIGHT_DP = 64
+
+        private const val JOURNAL_SCREENS_AHEAD = 3
+
+        /** Keeps a very tall screen from requesting many pages as soon as the journal opens. */
+        private const val JOURNAL_MAX_PREFETCH_DISTANCE = 60
+
+        /**
+         * How many loaded entries should remain below the one being read before the next page is
+         * requested: JOURNAL_SCREENS_AHEAD screens of them, but never less than one page.
+         */
+        internal fun journalPrefetchDistance(screenHeightDp: Int): Int {
+            // An undefined screen height is 0 and so ends up at one page.
+            val entriesPerScreen = screenHeightDp / JOURNAL_ENTRY_HEIGHT_DP
+            return (entriesPerScreen * JOURNAL_SCREENS_AHEAD)
+                .coerceIn(JOURNAL_PAGE_SIZE, JOURNAL_MAX_PREFETCH_DISTANCE)
+        }
+    }
 }
